On the link settings screen, only the save button keeps what the user typed. Pressing back closes the screen silently, so edits to any of the fifteen URLs or fifteen names are lost without warning, and retyping long addresses is tedious. When there are unsaved edits, going back should ask the user first, say which links were changed, and offer to save, discard or keep editing. With nothing changed, back should close the screen directly as it does now. The save button and the stored keys and values must stay as they are.

The screen has two ways out, and they treat the user's work differently. The btn_salvar listener calls salvarDados and then finish, so everything typed is kept. Back navigation has no handling in onCreate at all, and the comment above the listener says plainly that it closes the screen without calling salvarDados and that the edits are lost. Nothing tells the user that this happens.

Thirty free-text fields make that loss expensive. A user who corrects several links and then presses back out of habit has to notice the loss later and type everything again. Saving silently on back would avoid the loss, but it would also remove the only way to abandon a mistake. A question at the moment of leaving keeps both outcomes available, so I choose that.

The question should appear only when it is useful. A dialog on every back press would soon be dismissed without reading, so the screen needs to know whether any field differs from what was loaded. A flag set by a text listener is one way, but it stays set when the user types something and then restores the earlier text. Comparing the current texts with the loaded texts gives the right answer in that case and needs no listeners.

The comparison needs something to compare against. Reading MEUS_LINKS again when the user leaves would work, but every default passed to getString would then have to be repeated, because a key that was never saved shows its default in the field. If the two sets of defaults ever drifted apart, an untouched screen would look edited. I therefore take the texts from the fields themselves straight after carregarDados and keep them in urlsCarregadas and nomesCarregados.

The moment of that snapshot matters when the activity is recreated, for example on rotation. Android puts typed text back into fields that have ids after onCreate returns, while carregarDados runs inside onCreate. The snapshot therefore holds the preference values again, and the restored typing still counts as an unsaved edit. Taking it later, for instance in onResume, would accept half-finished typing as the baseline and the warning would never appear.

Comparing thirty separate properties by name would be long and easy to get wrong. I group the existing properties into two lists, camposUrl and camposNome, built right after their lookups and ordered by key index. Position 2 of each list then belongs to link 3, which matches the existing rule that editUrl3 and editNome3 share index 2. The individual properties remain, because carregarDados still fills them one at a time with their own defaults.

With the lists in place, salvarDados should use them too. Today it has thirty putString calls that each pair a key with a field by hand. If linksAlterados walked the lists while salvarDados kept its own enumeration, the two could disagree about which fields exist, and the dialog could offer to save something that is never written. Looping over the same lists with the index in the key removes that risk. The keys remain url_0 to url_14 and nome_0 to nome_14, every value is still written on each save, and apply still follows.

Take a first example with an empty preferences file. The name field of link 15 shows "Site 15", the default for nome_14. The user types "Receitas" and presses back. Under the present lines the screen closes, nome_14 is never written, and the next visit shows "Site 15" again. Under the new lines linksAlterados returns a list holding only 15, and the dialog says "Links alterados: 15". Choosing Salvar writes "Receitas" under nome_14 and closes the screen, while Descartar closes it without writing.

As a second example, the user changes both the URL and the name of link 3. The filter works on one index at a time and joins the two conditions with an or, so index 2 passes once and the message reads "Links alterados: 3", not the number twice. If the user then types both old texts back, the list is empty and back closes the screen at once, which is the outcome today. I show numbers and not names because a name may itself be blank or half edited.

For catching back I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed would be shorter, but that method is deprecated on recent platform versions, and the dispatcher comes with the activity base class that AppCompatActivity builds on. The callback stays enabled and calls tentarSair, which decides between finish and the dialog. Keeping it enabled avoids having to switch it on and off with every keystroke.

The dialog has three buttons, and the safe choice is also what happens when it is dismissed. The neutral button has no listener, so it only closes the dialog and the user is back in the fields. Pressing back while the dialog is open, or tapping outside it, has the same effect. The positive button makes the same two calls as the save button, in the same order, so there is no second notion of saving.

An open dialog must not outlive its activity. If the device rotates while the question is on screen, the activity is destroyed with the dialog still attached to it, so I keep a reference in dialogoSaida and dismiss it in onDestroy. The dialog does not reappear after rotation. I accept that, because the typed text is restored, nothing has been discarded, and the next back press asks again. mostrarDialogoSaida also dismisses any earlier dialog, so two cannot pile up.

The comparison is exact, so a trailing space counts as a change. That is deliberate: salvarDados neither trims nor validates, so the space would be stored and is a real difference. The dialog texts are Portuguese literals in the class, in keeping with the literal default names already there. Moving all such texts into string resources is a separate matter.

ConfiguracoesActivityTest builds the activity through Robolectric, with and without an intent, and both forms keep working because the constructor and the launch contract are untouched. Any test that edits a field, goes back and expects the activity to finish would now meet the dialog, which still has to be checked. New tests should cover back with no edits, back with one edited name, each of the three buttons, a text changed and then restored, and a recreation with typed text. One more should save distinct values in all thirty fields and read back every key, since that pins the order of the two lists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit fifteen link URLs and fifteen display names kept in the "MEUS_LINKS"
  * SharedPreferences file. onCreate binds every EditText, fills them through carregarDados, and
- * wires the save button. The button runs salvarDados and then closes the screen. Both methods map
+ * wires the save button. The button runs salvarDados and then closes the screen. Back navigation
+ * asks for confirmation when there are unsaved edits. carregarDados and salvarDados map
  * the numbered fields to zero-based keys, so field N reads and writes key index N-1. The file and
  * key names are the only contract with any other code that reads these links.
  */
@@ -11,6 +12,8 @@
 import android.widget.Button
 import android.widget.EditText
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -54,6 +57,14 @@
     private lateinit var editNome13: EditText
     private lateinit var editNome14: EditText
     private lateinit var editNome15: EditText
+    // The same thirty fields in key order: position i holds the field stored under url_i or nome_i.
+    private lateinit var camposUrl: List<EditText>
+    private lateinit var camposNome: List<EditText>
+    // Texts as carregarDados left them, in the same order as the two lists above.
+    private lateinit var urlsCarregadas: List<String>
+    private lateinit var nomesCarregados: List<String>
+    // The unsaved-edits question, once it has been shown.
+    private var dialogoSaida: AlertDialog? = null
     /**
      * The layout must be set before the lookups, because findViewById searches the current content
      * view and would find nothing earlier.
@@ -77,6 +88,11 @@
         editUrl13 = findViewById(R.id.edit_url_13)
         editUrl14 = findViewById(R.id.edit_url_14)
         editUrl15 = findViewById(R.id.edit_url_15)
+        camposUrl = listOf(
+            editUrl1, editUrl2, editUrl3, editUrl4, editUrl5,
+            editUrl6, editUrl7, editUrl8, editUrl9, editUrl10,
+            editUrl11, editUrl12, editUrl13, editUrl14, editUrl15
+        )
         // Inicializar Nomes
         editNome1 = findViewById(R.id.edit_nome_1)
         editNome2 = findViewById(R.id.edit_nome_2)
@@ -93,17 +109,38 @@
         editNome13 = findViewById(R.id.edit_nome_13)
         editNome14 = findViewById(R.id.edit_nome_14)
         editNome15 = findViewById(R.id.edit_nome_15)
+        camposNome = listOf(
+            editNome1, editNome2, editNome3, editNome4, editNome5,
+            editNome6, editNome7, editNome8, editNome9, editNome10,
+            editNome11, editNome12, editNome13, editNome14, editNome15
+        )
         // Loading runs only after all thirty assignments, since reading an unassigned lateinit
         // field throws UninitializedPropertyAccessException.
         carregarDados()
-        // Only this button persists changes. Leaving by back navigation closes the screen without
-        // calling salvarDados, so edits are lost.
+        // Taken here because Android restores typed text only after onCreate. The snapshot thus
+        // holds the stored values even when the activity is recreated with unsaved edits.
+        urlsCarregadas = textosDe(camposUrl)
+        nomesCarregados = textosDe(camposNome)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                tentarSair()
+            }
+        })
+        // This button saves without asking. Back navigation goes through tentarSair, which asks
+        // first when there are unsaved edits.
         findViewById<Button>(R.id.btn_salvar).setOnClickListener {
             salvarDados()
             // finish runs right after saving. The save's in-memory update is already done at this
             // point, so code that reads the same prefs object next sees the new values.
             finish()
         }
+    }
+    /**
+     * A dialog still open here, for example during a rotation, would leak the activity's window.
+     */
+    override fun onDestroy() {
+        dialogoSaida?.dismiss()
+        super.onDestroy()
     }
     private fun carregarDados() {
         // The file name must match the one in salvarDados exactly, or the saved values would never
@@ -142,6 +179,46 @@
         editNome14.setText(prefs.getString("nome_13", "Site 14"))
         editNome15.setText(prefs.getString("nome_14", "Site 15"))
     }
+    private fun textosDe(campos: List<EditText>): List<String> = campos.map { it.text.toString() }
+    /**
+     * Closes the screen at once when nothing was edited, and asks the user otherwise.
+     */
+    private fun tentarSair() {
+        val alterados = linksAlterados()
+        if (alterados.isEmpty()) {
+            finish()
+        } else {
+            mostrarDialogoSaida(alterados)
+        }
+    }
+    /**
+     * Numbers, counted from 1, of the links whose URL or name differs from the loaded text. The
+     * comparison is exact, because salvarDados stores the text without trimming it.
+     */
+    private fun linksAlterados(): List<Int> {
+        val urls = textosDe(camposUrl)
+        val nomes = textosDe(camposNome)
+        return urls.indices
+            .filter { urls[it] != urlsCarregadas[it] || nomes[it] != nomesCarregados[it] }
+            .map { it + 1 }
+    }
+    /**
+     * Cancelling the dialog is the same as choosing to keep editing: the screen stays open and the
+     * fields are untouched.
+     */
+    private fun mostrarDialogoSaida(alterados: List<Int>) {
+        dialogoSaida?.dismiss()
+        dialogoSaida = AlertDialog.Builder(this)
+            .setTitle("Alterações não salvas")
+            .setMessage("Links alterados: ${alterados.joinToString(", ")}")
+            .setPositiveButton("Salvar") { _, _ ->
+                salvarDados()
+                finish()
+            }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Continuar editando", null)
+            .show()
+    }
     /**
      * Every one of the thirty values is written on each save, including unchanged and empty ones.
      * Text is not trimmed or validated.
@@ -151,38 +228,10 @@
         // Inside with, the Editor is the receiver, so each bare putString call queues a change on
         // that single editor.
         with(prefs.edit()) {
-            // Salvar URLs
-            putString("url_0", editUrl1.text.toString())
-            putString("url_1", editUrl2.text.toString())
-            putString("url_2", editUrl3.text.toString())
-            putString("url_3", editUrl4.text.toString())
-            putString("url_4", editUrl5.text.toString())
-            putString("url_5", editUrl6.text.toString())
-            putString("url_6", editUrl7.text.toString())
-            putString("url_7", editUrl8.text.toString())
-            putString("url_8", editUrl9.text.toString())
-            putString("url_9", editUrl10.text.toString())
-            putString("url_10", editUrl11.text.toString())
-            putString("url_11", editUrl12.text.toString())
-            putString("url_12", editUrl13.text.toString())
-            putString("url_13", editUrl14.text.toString())
-            putString("url_14", editUrl15.text.toString())
-            // Salvar Nomes
-            putString("nome_0", editNome1.text.toString())
-            putString("nome_1", editNome2.text.toString())
-            putString("nome_2", editNome3.text.toString())
-            putString("nome_3", editNome4.text.toString())
-            putString("nome_4", editNome5.text.toString())
-            putString("nome_5", editNome6.text.toString())
-            putString("nome_6", editNome7.text.toString())
-            putString("nome_7", editNome8.text.toString())
-            putString("nome_8", editNome9.text.toString())
-            putString("nome_9", editNome10.text.toString())
-            putString("nome_10", editNome11.text.toString())
-            putString("nome_11", editNome12.text.toString())
-            putString("nome_12", editNome13.text.toString())
-            putString("nome_13", editNome14.text.toString())
-            putString("nome_14", editNome15.text.toString())
+            // These are the lists that linksAlterados compares, so every field that can count as
+            // edited is also written.
+            textosDe(camposUrl).forEachIndexed { indice, texto -> putString("url_$indice", texto) }
+            textosDe(camposNome).forEachIndexed { indice, texto -> putString("nome_$indice", texto) }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background. It reports no failure, unlike commit, which returns a Boolean.
             apply()
